The codec test screen only takes its capture size and frame rate from the launching intent. The bit rate, the audio and video payload numbers and the audio and video directions are fixed, so trying another codec setup means rebuilding the app.

Let a launch also set these through optional string extras named bitrate, audioPayload, audioDirect, videoPayload and videoDirect, with today's values as defaults.

A mistyped resolution or fps currently crashes the screen at startup. Any extra that is malformed or out of range, including a zero or negative size or rate, should keep its default and be named on screen.

The screen exists to try WebrtcEngine with different media settings, yet the block that fills MediaParameter takes only video_width, video_height and video_frameRate from fields that a launch can influence. The audio payload is the literal 0, the video payload is 99, both directions are 3 and the bit rate is 512. Anyone who wants to compare two payload numbers or two bit rates has to change these literals and build again, which defeats much of the point of a parameterised test screen.

The second weakness sits in how the two existing extras are read. The resolution text is split on "x" and both pieces go straight to Integer.parseInt, with no check on how many pieces there are. The present comment even says that a value without an x makes resol[1] throw. The fps text goes to Integer.parseInt in the same unguarded way. A typing slip in a launch command therefore ends in an exception inside onCreate instead of a test run.

These two belong together. If I add five more numeric extras in the present style, I add five more ways to crash the screen with a typo, and the person launching it has to dig through a stack trace to learn which value was wrong. So the reading of numbers has to become tolerant at the same time as it becomes wider, and every numeric extra should follow one rule.

The rule I want is simple: a missing extra keeps the field default silently, a usable extra replaces it, and an unusable extra keeps the default but is reported. intExtra carries that rule for single numbers. It takes the name of the extra, the fallback and an inclusive range, and returns either the parsed number or the fallback. Each call site passes the field's own current value as the fallback, so the defaults live in one place, next to width, height and frameRate.

Resolution needs its own method because it holds two numbers that only make sense as a pair. Today the code assigns width before it parses the height, so a value such as "640xabc" already has width at 640 when the exception comes. If I merely caught that exception, the run would go on at 640x288, a size nobody asked for. applyResolution therefore parses both numbers into locals and sets the two fields only when both are good.

Take resolution "640" as an example. Under the present lines, split gives a single element, width becomes 640 and reading resol[1] throws an ArrayIndexOutOfBoundsException. Under the new lines the array length is 1, so nothing is parsed, width stays 352, height stays 288 and the message contains "resolution=640". A correct "640x480" gives width 640 and height 480 both before and after, so launches that work today are unaffected.

For fps, "30" gives a frameRate of 30 in both versions. "abc" throws a NumberFormatException today; afterwards intExtra catches it, returns 10 and records "fps=abc". The value "-5" is the less obvious case: Integer.parseInt accepts it, so at present a frame rate of minus five is handed to MediaParameter. With a lower bound of 1 it is treated like any other unusable value and the run uses 10.

The bounds need some care, because a range that is too narrow would block a legitimate test. Frame rate and bit rate only have to be at least 1, and I set no upper limit, since the engine or the device probably knows its own ceiling better than this screen does. Payload numbers are limited to 0 through 127, because an RTP payload type is a seven-bit field. The present defaults of 0 and 99 both fall inside that range.

The directions are harder, because the meaning of 3 is defined by the engine and not here. It is probably a combination of sending and receiving, but I do not want this screen to encode a guess. So audioDirect and videoDirect accept any non-negative number and pass it on unchanged. Whoever uses them has to know the engine's values, and the class comment says as much.

I considered falling back without saying anything, which would be shorter. For a test tool that is worse than the crash: someone asks for a bit rate of "1O24" with a letter O, sees a picture, and concludes something about a run that really used 512. Naming each ignored value on screen prevents that. The rejected values are collected and shown as one message just before the parameters are filled in, so two mistakes in one launch are both listed.

Another option is to read the new extras with getIntExtra. I prefer to stay with strings, because resolution and fps are already read with getStringExtra and a launch command should not need two kinds of argument. The drawback is that an extra supplied as an integer comes back as null from getStringExtra, so it counts as missing and the default applies without a message from this screen. The class comment states that the extras are strings.

Compatibility looks safe. DelayedStartTask takes a CodecTestActivity in its constructor and DualViewStartTask keeps one in a field, and neither the class nor its existing package-visible fields change name or type. The raw resolution and fps strings are still assigned and logged as before. The MediaParameter members I now fill from int fields receive int literals today, so they are probably plain int members like the width and height ones; compiling will confirm it.

The two DTMF settings stay at minus one and 126. They concern key tones rather than codec choice, and opening them up would add options without helping the comparison this is for. The comment above the parameter block claims that only size and frame rate come from the intent, so it has to be rewritten, and so do the file header and the class description, which both describe the old, narrower set.

A test should pin down the defaults first: an intent with no extras must still yield 352x288, 10 fps, bit rate 512, payloads 0 and 99, and both directions 3. Then it should check a complete set of valid extras, the payload edges 127 and 128, of which only the first is accepted, and a half-valid resolution such as "640xabc", which must leave both dimensions at their defaults. Finally, two bad extras together should both appear in the one message.

@@ -1,8 +1,9 @@
 /*
- * Standalone test screen for WebrtcEngine. onCreate reads an optional "WxH" resolution and an fps
- * value from the intent, then builds a two-pane layout with a local and a remote renderer. It
- * creates the engine bound to those renderers, checks permissions, and then starts the engine with
- * mostly fixed media parameters. The lifecycle callbacks pause, resume and stop the engine. Helper
+ * Standalone test screen for WebrtcEngine. onCreate reads an optional "WxH" resolution, an fps
+ * value and further media settings from the intent, then builds a two-pane layout with a local and
+ * a remote renderer. It creates the engine bound to those renderers, checks permissions, and then
+ * starts the engine with those settings; any that are missing or unusable keep their defaults.
+ * The lifecycle callbacks pause, resume and stop the engine. Helper
  * runnables and a click listener in the same package reach the engine through its package-visible
  * field, and the ICE-connected callback and a screen-capture activity result drive the later
  * steps.
@@ -31,8 +32,13 @@
 import org.webrtc.SurfaceViewRenderer;
 
 /**
- * Test screen that starts a WebrtcEngine with the capture size and frame rate from the launching
- * intent; the field defaults of 352x288 at 10 fps apply when the matching extra is missing.
+ * Test screen that starts a WebrtcEngine with the media settings from the launching intent. All
+ * extras are optional strings: "resolution" (WIDTHxHEIGHT), "fps", "bitrate", "audioPayload",
+ * "audioDirect", "videoPayload" and "videoDirect". The direction numbers are passed to the engine
+ * unchanged, so they must be values that it knows.
+ *
+ * The field defaults, such as 352x288 at 10 fps, apply when the matching extra is missing. They
+ * also apply when it is malformed or out of range, and the ignored value is then shown in a toast.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CodecTestActivity extends Activity implements WebrtcListener {
@@ -66,6 +72,16 @@
     int width = 352;
     int height = 288;
     int frameRate = 10;
+    private int bitRate = 512;
+    private int audioPayload = 0;
+    private int audioDirect = 3;
+    private int videoPayload = 99;
+    private int videoDirect = 3;
+
+    /**
+     * The launch extras that could not be used, as "name=value" pairs separated by commas.
+     */
+    private final StringBuilder unusableExtras = new StringBuilder();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +92,15 @@
             Log.i("CallRTCClient", "resolution:" + resolution);
             Log.i("CallRTCClient", "fps:" + fps);
             if (resolution != null) {
-                // Expects "WIDTHxHEIGHT". For example, "640x480" splits into ["640","480"], giving
-                // width 640 and height 480. A value without an x leaves only one element, so
-                // resol[1] throws.
-                String[] resol = resolution.split("x");
-                width = Integer.parseInt(resol[0]);
-                height = Integer.parseInt(resol[1]);
-            }
-            if (fps != null) {
-                frameRate = Integer.parseInt(fps);
-            }
+                applyResolution();
+            }
+            frameRate = intExtra("fps", frameRate, 1, Integer.MAX_VALUE);
+            bitRate = intExtra("bitrate", bitRate, 1, Integer.MAX_VALUE);
+            // An RTP payload type is a seven-bit number.
+            audioPayload = intExtra("audioPayload", audioPayload, 0, 127);
+            videoPayload = intExtra("videoPayload", videoPayload, 0, 127);
+            audioDirect = intExtra("audioDirect", audioDirect, 0, Integer.MAX_VALUE);
+            videoDirect = intExtra("videoDirect", videoDirect, 0, Integer.MAX_VALUE);
 
         }
         // Must come before setContentView, because window features can only be requested before
@@ -129,17 +144,22 @@
             }
         }
 
-        // Only the width, height and frame rate come from the intent; the other fields are the
-        // same on every run.
+        // One message for all ignored values, because each new toast replaces the one before it.
+        if (unusableExtras.length() > 0) {
+            showToast("Ignored launch values: " + unusableExtras);
+        }
+
+        // The audio and video fields come from the intent or their defaults; the DTMF fields are
+        // the same on every run.
         MediaParameter mmParam = new MediaParameter();
-        mmParam.audio_payload = 0;
-        mmParam.audio_direct = 3;
-        mmParam.video_payload = 99;
-        mmParam.video_direct = 3;
+        mmParam.audio_payload = audioPayload;
+        mmParam.audio_direct = audioDirect;
+        mmParam.video_payload = videoPayload;
+        mmParam.video_direct = videoDirect;
         mmParam.video_width = width;
         mmParam.video_height = height;
         mmParam.video_frameRate = frameRate;
-        mmParam.video_bitRate = 512;
+        mmParam.video_bitRate = bitRate;
         mmParam.dtmf_inband = -1;
         mmParam.dtmf_payload = 126;
 
@@ -149,6 +169,56 @@
         // Posts DelayedStartTask to the handler made with this activity, to run 5000 ms after
         // startup.
         handler.postDelayed(new DelayedStartTask(this), 5000);
+    }
+
+    /**
+     * Sets width and height from a "WIDTHxHEIGHT" resolution. For example, "640x480" gives width
+     * 640 and height 480. Neither field changes unless both numbers are usable.
+     */
+    private void applyResolution() {
+        String[] resol = resolution.split("x");
+        try {
+            if (resol.length == 2) {
+                int newWidth = Integer.parseInt(resol[0]);
+                int newHeight = Integer.parseInt(resol[1]);
+                if (newWidth > 0 && newHeight > 0) {
+                    width = newWidth;
+                    height = newHeight;
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Recorded below, like a resolution with the wrong number of parts.
+        }
+        addUnusableExtra("resolution", resolution);
+    }
+
+    /**
+     * Returns the named string extra as a number from min to max inclusive, or fallback when the
+     * extra is missing or unusable.
+     */
+    private int intExtra(String name, int fallback, int min, int max) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Recorded below, like a number outside the range.
+        }
+        addUnusableExtra(name, value);
+        return fallback;
+    }
+
+    private void addUnusableExtra(String name, String value) {
+        if (unusableExtras.length() > 0) {
+            unusableExtras.append(", ");
+        }
+        unusableExtras.append(name).append("=").append(value);
     }
 
     @Override
